The guide screen's ad row hands its single shared container straight to RecyclerView as the item view of every ad holder. Whenever RecyclerView builds a second holder for that row while the first is still on screen, the same view gets a second parent. One such case is the change animation after the row is refreshed with notifyItemChanged. The app then crashes with "the specified child already has a parent". The ad row should survive being rebuilt or rebound. The ad content should move to whichever holder currently shows the row, and a recycled holder should let go of it.

The adapter builds one RelativeLayout in its constructor and keeps it as `container`. Callers load the ad into it through `getContainer`. For view type 1005, `onCreateViewHolder` returns `new SpacerViewHolder(container)`, so every ad holder it ever creates uses that same instance as its item view. The comment there says so outright: every ad holder wraps the same container instance. `onBindViewHolder` does nothing for the ad row, because the content already lives in the container.

That setup only holds if RecyclerView never has two ad holders alive at once. RecyclerView does not promise that. If anyone notifies a change on the ad row, the default item animator keeps the old holder on screen to fade it out and asks the adapter for a new one to fade in. `notifyItemChanged` is public on the base adapter, and a refresh after the ad loads is a natural use of it. The new holder's item view is the very container that is still a child of the RecyclerView as the old holder's item view. When the layout manager adds it, the framework throws an IllegalStateException about a child that already has a parent. `insertCard` already admits the limit: it refuses a second 1005 "since the single container view can have only one parent". The adapter guards the data side of that limit but not the view side.

Take a concrete case. The list holds one card, say type 1001. The activity calls `insertCard(1, 1005)`, and items become [1001, 1005]. RecyclerView creates holder A for position 1 with `container` as its item view. Now a change is notified on position 1. RecyclerView calls `onCreateViewHolder(parent, 1005)`, which returns holder B around the same `container`. Adding B's view to the RecyclerView fails because `container.getParent()` is the RecyclerView itself, through holder A. Today the screen crashes at that point.

The fix I want keeps the shared container, because callers hand it to the ad loader and the ad view inside it must not be rebuilt. What changes is that the container stops being an item view. Each ad holder gets its own fresh RelativeLayout as a slot, made in `onCreateViewHolder` from the parent's context. RecyclerView then sees a distinct item view per holder, as it expects. The container moves into the slot of whichever holder is being bound. Binding is the right moment: RecyclerView calls `onBindViewHolder` on the holder that is about to show the row of type 1005, so the most recently bound ad holder owns the container.

In the same example under the new code, holder A has slot SA and holds the container. On the change, holder B is created with its own slot SB, which RecyclerView can attach without trouble. Binding B reads `container.getParent()`, finds SA, removes the container from SA and adds it to SB. A fades out as an empty slot while B fades in with the ad. When A is recycled later, its detach step sees that the container's parent is SB, not SA, and leaves it alone. Nothing throws, and the ad stays visible in the live row.

I considered a smaller fix: in `onCreateViewHolder`, remove `container` from whatever parent it has and keep returning it as the item view. That would tear the container out of a holder RecyclerView still thinks is attached, in the middle of a layout pass. RecyclerView would then be managing the same item view under two holders. The slot approach never hands RecyclerView a view it does not own exclusively, so its bookkeeping stays consistent. Moving a plain child between two ordinary ViewGroups is safe.

I also considered creating a fresh container per holder and copying the ad across. The adapter cannot re-show an ad into a new view; the caller loads it once into the view from `getContainer`. So the container has to stay one instance and be moved.

The moving logic lives on `SpacerViewHolder`, which now keeps a reference to its slot. Attaching returns early when the container is already in this slot, so rebinding the same holder, which RecyclerView does often, costs nothing. Otherwise it removes the container from any ViewGroup parent and adds it to the slot with wrap-content RelativeLayout params. Checking for any ViewGroup, not just another slot, covers every case, including one where the container was parented somewhere else. That needs `android.view.ViewParent`, so the imports gain that one class. `ViewGroup` is already imported.

Detaching removes the container only when its parent is this holder's slot. Without that check, recycling the old holder after the new one was bound would pull the ad out of the live row. I hook this into `onViewRecycled`, which gets an override that calls through to super and, for a `SpacerViewHolder`, releases the container. A pooled holder then keeps no reference to the ad view, and the next holder to be bound finds the container free. I check the holder's class there rather than `getItemViewType()`, since the cast is what matters. In `onBindViewHolder`, the existing type check on 1005 already implies the holder was built as a `SpacerViewHolder`.

On layout, the old item view took whatever default LayoutParams the layout manager generated. Now the slot takes them, and the container sits inside with wrap content on both axes. With the usual linear manager defaults of wrap content, the measured size of the row does not change. The container keeps its 16 dp padding on left, right and bottom and its centered gravity from the constructor, so the ad inside lays out as before. The container's own params change type to RelativeLayout params. Callers probably only add the ad into the container and never read its params, but that is worth checking.

Some comments become false and need new text. The field comment on `container` should say it is never an item view and moves into the bound ad holder's slot. The holder class comment should describe the slot. The comment in `onCreateViewHolder` that every ad holder wraps the same instance is wrong now. The comment in `onBindViewHolder` that the ad row has nothing to bind is also wrong, since binding is now where the container moves. The note in `insertCard` stays as it is: there is still only one container, so a second ad row in the data would still fight over it, and refusing it is still right.

Some things stay unchanged. `getContainer` still returns the same object, so the activity's ad loading keeps working. `insertCard(1, 1005)` still clamps and still dedupes. Card rows bind exactly as before. Click handling does not touch the ad row.

A test should build the adapter and insert one card plus the ad row. It should create two holders for type 1005 through the adapter and bind the first, then the second. It should check that the container's parent is the second holder's item view and that the first holder's view has no children. Recycling the first holder should leave the container where it is, and recycling the second should leave it with no parent. A second check should bind the same holder twice and confirm the slot still has exactly one child.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,10 @@
     private final List<CardItem> items = new ArrayList<>();
     private final OnCardClickListener listener;
     /**
-     * The one view used for the ad row. Callers show the ad into it through getContainer.
+     * The one view used for the ad row. Callers show the ad into it through getContainer. It is
+     * never handed to RecyclerView as a holder's item view; instead it is moved into the slot of
+     * whichever ad holder is bound, so a second ad holder created by RecyclerView (for example
+     * for a change animation) cannot fail on a view that already has a parent.
      */
     private final RelativeLayout container;
 
@@ -181,10 +185,40 @@
         }
     }
 
-    // Holds the ad container (type 1005)
+    // Holds the ad container (type 1005). Each holder owns its own slot view; the shared
+    // container is moved into the slot on bind and taken out again when the holder is recycled.
     private class SpacerViewHolder extends RecyclerView.ViewHolder {
-        public SpacerViewHolder(View view) {
-            super(view);
+        private final RelativeLayout slot;
+
+        public SpacerViewHolder(RelativeLayout slot) {
+            super(slot);
+            this.slot = slot;
+        }
+
+        /**
+         * Moves the shared container into this holder's slot, detaching it first from any other
+         * slot (or any other parent) it still sits in.
+         */
+        void attachContainer() {
+            ViewParent parent = container.getParent();
+            if (parent == slot) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            slot.addView(container, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Takes the shared container out of this holder's slot, if it is still there, so a
+         * recycled holder does not keep it.
+         */
+        void detachContainer() {
+            if (container.getParent() == slot) {
+                slot.removeView(container);
+            }
         }
     }
 
@@ -220,6 +254,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives the shared container back, so the next ad holder that is
+        // bound finds it free.
+        if (holder instanceof SpacerViewHolder) {
+            ((SpacerViewHolder) holder).detachContainer();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -231,8 +275,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The ad row has nothing to bind, because its content lives in the shared container.
-        if (holder.getItemViewType() != 1005) {
+        if (holder.getItemViewType() == 1005) {
+            // The ad row binds by taking the shared container into its own slot; the content
+            // itself lives in the container.
+            ((SpacerViewHolder) holder).attachContainer();
+        } else {
             ((CardViewHolder) holder).bind(items.get(position));
         }
     }
@@ -241,8 +288,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == 1005) {
-            // Every ad holder wraps the same container instance.
-            return new SpacerViewHolder(container);
+            // Each ad holder gets a fresh slot of its own. The shared container is only moved
+            // into it on bind, so it never becomes the item view of two holders.
+            RelativeLayout slot = new RelativeLayout(viewGroup.getContext());
+            return new SpacerViewHolder(slot);
         } else {
             LayoutResultGuidCardBinding binding = DataBindingUtil.inflate(LayoutInflater.
                     from(viewGroup.getContext()), R.layout.layout_result_guid_card, viewGroup, false);
